When the cache-emptying task cannot bring the database down to its limit, its log does not say so. If every candidate channel is cleared and the tracked size is still above the limit, the last message only gives the file length and the deleted channels. It never shows the limit in bytes, the tracked size, or the shortfall. A few other outcomes also pass without a word: an unusable clear order, a fallback to the default order, a run with nothing to delete, and any failure. The log should explain why each run ended as it did.

The task takes the manager's empty lock and gathers group channels. It pairs each one with its count of SUCCEEDED messages, drops channels with a zero count and sorts the rest with a comparator picked from the clear order. It then clears channels from the front while `dbSizeHolder.element > cacheManager.getMaxCacheSize()` and candidates remain. The opening log line gives the configured `getMaxSize()` in MB, but the loop compares against `getMaxCacheSize()`. That value is probably in bytes and is never logged. From the log alone, a reader cannot tell which number the loop actually used.

The biggest gap is at the end. The loop stops for one of two reasons: the size reached the limit, or the candidates ran out. The closing message, "dbSize after all deletion", prints only the database file length and the deleted channels. It does not print the size held in `dbSizeHolder`, which is the figure the loop tested. In estimated mode that figure can differ from the file length. So a run that cleared every channel and still sits above the limit looks the same as a successful run. I want one more line after that message with the tracked size and the limit. When the tracked size is still above the limit, the same line should add the excess in bytes and say that all candidate channels were cleared. That is the only way the loop can end above the limit.

Take an example in estimated mode: size 120, limit 100, and a single candidate whose clear returns 10. Today the loop runs once and the holder becomes 110. `sortedInfos` is then empty, so the loop exits. The closing message shows only the file length and one deleted channel. With the new line, the log reads tracked size 110B, limit 100B, still 10B over after clearing all 1 candidate channels. With size 120, limit 100 and a channel that frees 30, the holder ends at 90. The new line reports 90B against 100B and says the limit was reached.

The comparator choice needs logging too. For ordinal 0 with no custom comparator, the task silently falls back to `defaultComparator`. A user who picked the custom order but forgot to set the comparator would never learn that from the log. For any ordinal other than 0 or 1, it throws `NoWhenBranchMatchedException` without saying which order caused it. I plan to log the fallback in an else branch on the null check, and to log the order and ordinal just before the throw. After the choice is made, I log whether the default or a custom comparator is in use, along with the byte limit. Comparing references against `cacheManager.defaultComparator` is enough for that label. If a custom comparator happened to be the same instance, it would behave the same anyway.

The early return when `sortedInfos` is empty is another silent exit. The count line just before it shows zero channels sorted to deletion. It does not say that the size stays above the limit with nothing left to clear, so I log the current size and the limit there before returning.

Finally, the outer catch rethrows every throwable without logging it. That includes an interrupt while acquiring `emptyLock` and a failure while loading channels. Those two happen before the inner try, so the finally block that resets `isReducingDbSize` and calls `finishEmptying` does not run for them. A log line at the catch, with the current size and the throwable, makes those cases traceable. I am not changing the control flow here, because the task is only diagnostics.

I considered logging inside the loop when the estimate is clamped at 0. The per-channel line already prints the deleted size and the estimated reduced size, so the clamp can already be seen. The new final line also prints the clamped value the holder keeps. The extra calls to `getMaxCacheSize()` are probably plain reads, since the loop already calls it on every pass. I keep the existing message texts unchanged and add new lines beside them, so anyone matching on those texts is unaffected. Return values, exceptions and the caller's `ExecutorUtils.submit` use stay exactly as they are.

A test should cover three cases. First, a run whose candidates run out above the limit should log the excess. Second, ordinal 0 with a null custom comparator should log the fallback. Third, an empty candidate list should log the size and limit before returning. In each case the size holder should hold the same value as today.

@@ -72,14 +72,18 @@
                 Comparator comparator = cacheManager.defaultComparator;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
+                        Logger2.debug("unsupported clear order: " + localCacheConfig.getClearOrder() + " (ordinal " + ordinal + ")");
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
                 } else {
                     Comparator customComparator = localCacheConfig.getCustomClearOrderComparator();
                     if (customComparator != null) {
                         comparator = customComparator;
+                    } else {
+                        Logger2.debug("clear order " + localCacheConfig.getClearOrder() + " has no custom comparator set; falling back to the default order");
                     }
                 }
+                Logger2.debug("deletion order uses the " + (comparator == cacheManager.defaultComparator ? "default" : "custom") + " comparator, size limit: " + cacheManager.getMaxCacheSize() + "B");
                 // Each channel is paired with its count of SUCCEEDED messages; the list is sized
                 // to the channel count.
                 ArrayList channelInfos = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupChannels, 10));
@@ -100,6 +104,7 @@
                 // Nothing to clear, so it returns at once; the finally block still resets the flag
                 // and calls finishEmptying.
                 if (sortedInfos.isEmpty()) {
+                    Logger2.debug("no channels with cached messages to delete. dbSize stays: " + dbSizeHolder.element + "B, limit: " + cacheManager.getMaxCacheSize() + "B");
                     return Unit.INSTANCE;
                 }
                 ArrayList deletedInfos = new ArrayList();
@@ -138,12 +143,23 @@
                 // Logs the file length whatever the mode, which can differ from the estimate kept
                 // in the size holder.
                 Logger2.debug("dbSize after all deletion: " + context.getDatabasePath("sendbird_master.db").length() + "B, deleted channels(" + deletedInfos.size() + "): " + deletedInfos);
+                // The loop can only end above the limit once every candidate has been cleared, so
+                // the remaining excess is reported against the size holder the loop compared.
+                long maxCacheSize = cacheManager.getMaxCacheSize();
+                if (dbSizeHolder.element > maxCacheSize) {
+                    Logger2.debug("tracked size: " + dbSizeHolder.element + "B, limit: " + maxCacheSize + "B, still " + (dbSizeHolder.element - maxCacheSize) + "B over after clearing all " + deletedInfos.size() + " candidate channels");
+                } else {
+                    Logger2.debug("tracked size: " + dbSizeHolder.element + "B, limit: " + maxCacheSize + "B, limit reached after clearing " + deletedInfos.size() + " channels");
+                }
                 return Unit.INSTANCE;
             } finally {
                 atomicBoolean.set(false);
                 cacheManager.finishEmptying();
             }
         } catch (Throwable th) {
+            // Logged before rethrowing; a failure before the sort-and-delete stage does not reach
+            // the finally block that resets the reducing flag.
+            Logger2.debug("emptying the db failed. dbSize: " + dbSizeHolder.element + "B, error: " + th);
             // Any throwable, checked or not, passes out unchanged through rethrow, since this call
             // override declares no checked exceptions.
             throw rethrow(th);
